While an object card is loading, its skeleton ends in two real, enabled buttons. They are drawn in the theme's button colour, take focus and accept taps that do nothing, so part of the loading state looks ready to use. The button area should look like the rest of the skeleton: two separate gray, animated shapes at the end of the row that cannot be interacted with.

The last row of ObjectCardPlaceHolder contains a weighted Spacer followed by two calls of the form Button(onClick = {}) {}. These are ordinary Material buttons with default arguments, so they are enabled, they use the theme's container colour, and they expose a click action to touch, keyboard focus and accessibility services. The click handler is empty, so pressing one does nothing. Neither button receives a modifier from grayedTextAnimated, which is the cause of the visual mismatch: nothing tells these two elements to look like loading content.

The smallest step would be to keep Button and pass it a grayed modifier, or to set enabled to false. I reject both. A disabled Button still has its own disabled colours and still appears as a button to accessibility services. A grayed modifier on an enabled Button leaves the click action in place, and whether the gray covers the container would depend on how grayedTextAnimated draws. An empty Box has no click action and no colours of its own, so it is the right element for a shape that only stands in for something. I give each Box a light gray background and pass its modifier through grayedTextAnimated.

For the size I use ButtonDefaults.MinWidth and ButtonDefaults.MinHeight, which are 58dp and 40dp in Material 3. An empty Button already falls back to these minimums, so each shape stays as large as the button it replaces. Clipping to CircleShape on a box that is wider than it is tall gives a pill, which matches the default button outline. CircleShape is already imported, and the Button import gives way to ButtonDefaults because this row holds the Button calls that the change replaces.

Spacing needs some care. Today the buttons sit directly beside each other, and once both are the same gray they could read as one shape, so I put a SmallSpacing gap of 8dp between them. The row also has no spacer above it. A clickable Material button normally reserves a 48dp touch target, which leaves about 4dp of air around its 40dp container, and a plain Box does not do that. An 8dp spacer above the row keeps the pills off the bar, and 8dp plus 40dp should leave the total height at the same 48dp. For a row 300dp wide, the weighted spacer takes 184dp today, which is 300 minus twice 58, and each button starts where the previous element ends. With the new layout the spacer takes 176dp, the first pill follows it, the 8dp gap comes next, and the second pill still ends at 300dp.

A Compose UI test should pin down that ObjectCardPlaceHolder contains no node with a click action, since that fails today and passes afterwards. A screenshot check would suit the colour and the gap, but its baseline probably has to pause the animation. The function's signature does not change, so callers only notice the new look of the bottom row. The KDoc and the comment above the row both speak of buttons, so I reword them to describe the shapes.

@@ -23,7 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -501,7 +501,8 @@
 }
 
 /**
- * Stacks ObjectCellPlaceHolder above two bottom text bars and a row of two buttons.
+ * Stacks ObjectCellPlaceHolder above two bottom text bars and a row of two grayed pills that stand
+ * in for the card's buttons. The pills are plain boxes, so they take no clicks or focus.
  */
 @Composable
 fun ObjectCardPlaceHolder() {
@@ -536,13 +537,27 @@
                     )
                     Spacer(modifier = Modifier.weight(0.07f, true))
                 }
+                Spacer(modifier = Modifier.height(SmallSpacing))
                 // The 0.4 spacer is the only weighted child, so it takes all the width the two
-                // empty buttons leave and pushes them to the end of the row. No spacer precedes
-                // this row, so it sits directly under the second bar.
+                // pills and the gap between them leave and pushes them to the end of the row. Each
+                // pill has the minimum size of a Material button.
                 Row {
                     Spacer(modifier = Modifier.weight(0.4f, true))
-                    Button(onClick = {}) {}
-                    Button(onClick = {}) {}
+                    Box(
+                        modifier = grayedTextAnimated(
+                            Modifier.width(ButtonDefaults.MinWidth).height(ButtonDefaults.MinHeight)
+                                .clip(CircleShape)
+                                .background(Color.LightGray, CircleShape)
+                        )
+                    )
+                    Spacer(modifier = Modifier.width(SmallSpacing))
+                    Box(
+                        modifier = grayedTextAnimated(
+                            Modifier.width(ButtonDefaults.MinWidth).height(ButtonDefaults.MinHeight)
+                                .clip(CircleShape)
+                                .background(Color.LightGray, CircleShape)
+                        )
+                    )
                 }
             }
         }
